On the account screen, a mobile number that was just bound or changed shows correctly only until Android rebuilds the screen, for example after a rotation or when it is reclaimed in the background. It then falls back to the binding it was opened with. The latest binding should survive such a rebuild, so that users don't think their change was lost.

When a binding screen replies with request code 222, result code 333 and some data, onActivityResult copies the "mobile" extra into bind_number, sets isbind to true and redraws tv_mobile. Those two private fields and the label are the only places the new binding goes. They belong to one instance of the activity, so when Android destroys that instance and builds another, they go with it. The screen is opened with bind_number and isbind as intent extras, and a rebuilt instance gets the same intent again, so it presumably starts from the old binding.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I considered writing the new values back into the activity's own intent, which is shorter, but I don't want to depend on that altered intent once the process has been killed, whereas the saved bundle is meant for that case. Storing the binding in preferences would outlive the screen and could compete with whatever the next opener passes in, so that goes too far.

Take a screen opened with bind_number "13800000011" and isbind true, where the user then changes to "13900000022". Today the reply puts "13900000022" in the field, but after a rotation the new instance probably holds "13800000011" again. With the state saved, the restored instance holds "13900000022" and the label is drawn from it. For a screen opened with isbind false, a successful binding sets it to true. Today a rebuild most likely brings back false, while the restored value stays true.

Restoring needs the same three steps as the reply: set the number, set the flag, redraw the label. I put them in one small method, showBinding, so the fields and the text can't drift apart. A reply without "mobile" still leaves the number null with isbind true, as it does now. I read the number back with plain getString, because the variant with a default would turn that saved null into the old number. The redraw comes after the super call, so the restored view state can't overwrite it. It relies on tv_mobile existing by then. onActivityResult already relies on that, but restoring happens a little earlier, so it is worth checking that the base class builds the body during creation. The comment on tv_mobile names onActivityResult as the reason it is a field, so it has to mention the restore as well.

If the binding screen itself is in front during the rebuild, the platform restores state before it delivers the pending result, so a fresh reply still wins over the saved values. A test should open the screen bound to "13800000011", deliver a reply with "13900000022", recreate the activity and check that the label reflects the new number. A second case should start unbound and check that the binding is still there after recreation. A third should recreate without any reply and expect the label to be unchanged.

@@ -33,10 +33,17 @@
  */
 public class AccountManagerActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state keys for the binding, which can be newer than the extras this page was opened
+	 * with.
+	 */
+	private static final String STATE_BIND_NUMBER = "state_bind_number";
+	private static final String STATE_ISBIND = "state_isbind";
+
 	private LinearLayout accountmanager_body;
 	/**
-	 * Kept as a field because onActivityResult rewrites it after a binding change; the other
-	 * labels are set only once.
+	 * Kept as a field because showBinding rewrites it after a binding change or a restore; the
+	 * other labels are set only once.
 	 */
 	private TextView tv_mobile;
 
@@ -210,9 +217,31 @@
 		if (requestCode == 222 && resultCode == 333 && data != null) {
 			// If the extra is missing this becomes null, and mobileText then shows "未绑定" even
 			// though isbind is set.
-			bind_number = data.getStringExtra("mobile");
-			isbind = true;
-			tv_mobile.setText(mobileText());
-		}
+			showBinding(data.getStringExtra("mobile"), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIND_NUMBER, bind_number);
+		outState.putBoolean(STATE_ISBIND, isbind);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A null number is restored as null, the same as after a reply without "mobile".
+		showBinding(savedInstanceState.getString(STATE_BIND_NUMBER),
+				savedInstanceState.getBoolean(STATE_ISBIND, isbind));
+	}
+
+	/**
+	 * 更新绑定状态, 并刷新手机号那一行
+	 */
+	private void showBinding(String number, boolean bound) {
+		bind_number = number;
+		isbind = bound;
+		tv_mobile.setText(mobileText());
 	}
 }
